When results go into existing test runs, the run for a configuration is chosen by counting the row's filled configuration columns. If a sheet fills only some configurations, the wrong run id is tried and the result is dropped, or even lands in a run whose name merely ends the same way. A cell with fewer run ids than filled configurations breaks the update, even when new runs are being created. Each result should reach the listed run named after its configuration, regardless of letter case. A configuration without such a run should be skipped with the existing message.

The run id cell can hold several ids separated by semicolons, and the present code decides which one applies purely by counting. It splits the text and indexes the resulting array with runCounts for the row, which holds how many configuration columns have been filled so far. The comment there gives the model: with "R1 ; R2", the second filled configuration selects "R2". That only works if the ids were written in the same order as the columns and every configuration that owns an id is filled in again this time.

The first assumption is reasonable, but the second is not. Take headers Chrome and Firefox, and a cell "R1 ; R2" where R1's name ends in "CHROME" and R2's ends in "FIREFOX". If only Firefox has a result in this sheet, its count is 0, so the code picks R1. The name check then asks whether R1's name ends with "FIREFOX", finds it does not, logs that no run id is present and moves on. The right id sits in the same cell and is never considered.

The second failure is harsher. If the cell holds just "R1" and the row has two filled configurations, the second one indexes position 1 of a one-element array. That throws ArrayIndexOutOfBoundsException, and nothing inside the row and column loops catches it, so it ends the whole update and not just the one row. A cell containing only a semicolon does the same at position 0, because the split then yields an empty array.

That split also happens before the code looks at createNewBuildForEveryExecution. When every execution creates a new run, the ids in the sheet have no role in choosing where results go, yet a short cell can still break the update. So the lookup belongs inside the branch that reuses existing runs, and in the other mode testRunId simply stays empty.

The name check has weaknesses of its own. It uppercases the header but not the run name, so a run whose name ends in "Chrome" never matches the header "Chrome". The runs this class creates probably carry the header as it is typed in the sheet, which would make them unmatchable on a later update unless the header happens to be all capitals. Comparing both sides uppercased and trimmed accepts everything accepted today and adds those runs.

The obvious repair is to stop relying on position and search the cell for an id whose run name ends with the header. A pure first-match search has a trap, though, when one header is the tail of another. With headers "Mobile Chrome" and "Chrome", a run ending in "MOBILE CHROME" also ends in "CHROME", so a naive search could hand Chrome's result to the mobile run. The present code can do this too: with the mobile run listed first and only Chrome filled, position 0 selects it and the suffix check passes.

To settle that, I treat a run as belonging to the configuration with the longest header its name ends with. isRunOfConfig first requires the name to end with the current header, then rejects the run if any longer configuration header also fits. For "MOBILE CHROME", the Chrome column is refused and the Mobile Chrome column accepts. This needs all the configuration headers, which getConfigHeaders collects once from the header row, in column order, before the column loop starts.

I considered dropping runCounts altogether and decided against it. Two configuration columns could share a header, and then only the order of the ids tells their runs apart. So findTestRunId tries the id at the counted position first and scans the others only if that one does not belong. A row that selects a properly matching run by position today still selects that same run, and the count becomes a hint instead of the final word.

With the first example, Firefox alone has count 0, so R1 is tried, its name does not end in "FIREFOX", the scan reaches R2 and the result goes there. With a cell holding only "R1" and both columns filled, Chrome takes R1 at position 0. Firefox has position 1, which is past the end, so the bounds check skips it; the scan finds nothing suitable, testRunId stays empty, and the existing message is logged before the loop continues.

Searching means asking the service for more run names. The current code makes one request for each filled cell that has an id; a scan could make several, and the same ids tend to repeat down a sheet. I keep a map of names by run id for the duration of one update. Only non-empty names go into it, because getTestRunName returns an empty string when a request fails. Remembering that would turn one brief failure into lost results for every later row naming the same run, so a failed lookup stays open to another attempt.

getTestRunName has a neighbouring gap that matters more once several ids are examined. If the response carries no name, the method returns null and the endsWith call on it throws. One odd run in the list should not prevent the others from being considered, so a missing name becomes an empty string, the same as a failed request. Its comment also needs to say that the run is passed over, since the row is no longer necessarily skipped.

The input text needs some care as well. The split pattern removes whitespace around semicolons but not at the two ends of the cell, so I trim the whole text before splitting. Doubled semicolons produce empty entries, and isRunOfConfig refuses those before any request is made. An empty cell yields a single empty entry and therefore no match. If the run id column is absent, the lookup is not entered and the row takes the same skip path as before.

I leave the surrounding behaviour alone. The check for a missing plan or case id still comes before the run check, so a row lacking both kinds of data still produces the same message first. The message for a missing run keeps its text, and the entries stored in rowInfoMap keep their order. The signature of updateKanoah does not move either, which matters because KanoahClient calls it with a single argument.

A test should pin the selection down with a stubbed client that returns fixed names. The important cases are a single filled configuration whose run is listed second, fewer ids than filled configurations, a mixed-case run name, overlapping headers in either order, and two columns with equal headers still receiving the first and second ids. It should also confirm that a short id cell does no harm when new runs are created, and that a failed name request is tried again for a later row.

@@ -6,7 +6,8 @@
  * details go either to statusUpdate, which creates a new test run per plan, or to
  * statusUpdateWithoutRunCreation, which posts results into existing runs. getConnection and the
  * status methods read the static prop, client and projectKey, so they depend on updateKanoah
- * setting them first.
+ * setting them first. When existing runs are reused, the run for a configuration is found among
+ * the ids listed in the row by comparing the run names with the configuration headers.
  */
 package com.ixnevio.qa.cats.core.tms;
 
@@ -111,7 +112,13 @@
 				// treat the same as "No".
 				createNewBuildForEveryExecution = prop.getProperty("CREATE_NEW_RUN_EVERY_EXECUTION");
 					
-				// Per row: how many config columns have been filled so far, used to pick the matching run id
+				// All config headers are needed to tell apart runs whose names end alike, such as
+				// "CHROME" and "MOBILE CHROME".
+				List<String> configHeaders = getConfigHeaders(row, configStartingIndex, configListSize);
+				// Run names already fetched during this update, keyed by run id
+				Map<String, String> testRunNames = new HashMap<>();
+				// Per row: how many config columns have been filled so far, used to pick the run id that
+				// is tried first
 				List<Integer> runCounts = new ArrayList<>();
 				if(projectKey != null && trTestPlanIdColIndx != -1 && trTestCaseIdColIndx != -1) {
 					for (int colIndx = configStartingIndex; colIndx < (configStartingIndex+configListSize) ; colIndx++) {
@@ -135,17 +142,9 @@
                             	// 2 under P1; the carry-over resets per column.
                             	testPlanId = (row.getCell(trTestPlanIdColIndx)!=null)?((formatter.formatCellValue(row.getCell(trTestPlanIdColIndx)).isEmpty() ? testPlanId : formatter.formatCellValue(row.getCell(trTestPlanIdColIndx)))):testPlanId;
                             	testCaseId = (row.getCell(trTestCaseIdColIndx)!=null)?formatter.formatCellValue(row.getCell(trTestCaseIdColIndx)):"";
-                            	if(trTestRunColIndx != -1) {
-                            		testRunId = (row.getCell(trTestRunColIndx)!=null)?formatter.formatCellValue(row.getCell(trTestRunColIndx)):"";
-                            		if(!testRunId.isEmpty()) {
-                            			// The run id cell may hold several ids separated by
-                            			// semicolons, one per filled config. With "R1 ; R2", the
-                            			// row's second filled config (count 1) selects "R2".
-                            			testRunId = testRunId.split("\\s*;\\s*")[runCounts.get(rowIndx-1)];
-                            		}
-                            	} else {
-                            		testRunId ="";
-                            	}
+                            	// Only looked up further down, when existing runs are reused; a new
+                            	// run needs no id from the sheet.
+                            	testRunId ="";
                             	
                             	
                             	if (testPlanId.isEmpty() || testCaseId.isEmpty()) {
@@ -153,11 +152,17 @@
                             		continue;
                             	}
                             	// When existing runs are reused, the run's name must end with the
-                            	// uppercased config header, e.g. header "chrome" requires a run
-                            	// name ending in "CHROME".
+                            	// config header, ignoring case, e.g. header "chrome" requires a run
+                            	// name ending in "CHROME" or "Chrome". The run id cell may hold
+                            	// several ids separated by semicolons, and any of them may match.
                             	if(!"yes".equalsIgnoreCase(createNewBuildForEveryExecution)) {
                             		
-	                            	if (testRunId.isEmpty() || !getTestRunName(testRunId).endsWith(sh.getRow(0).getCell(colIndx).getStringCellValue().toUpperCase().trim()))
+                            		if(trTestRunColIndx != -1) {
+                            			String testRunIds = (row.getCell(trTestRunColIndx)!=null)?formatter.formatCellValue(row.getCell(trTestRunColIndx)):"";
+                            			testRunId = findTestRunId(testRunIds, runCounts.get(rowIndx-1),
+                            					configHeaders.get(colIndx-configStartingIndex), configHeaders, testRunNames);
+                            		}
+	                            	if (testRunId.isEmpty())
 						          {
 						              catsLogger.console(" No testrun Id is present corresponding to given config ");
 						              continue;
@@ -176,7 +181,7 @@
                             		testCaseDefect = (row.getCell(trDefectColIndx)!=null)?formatter.formatCellValue(row.getCell(trDefectColIndx)):"";
                             	}
                             	// Position order read by the status methods: case id, result text,
-                            	// defect, run id.
+                            	// defect, run id. The run id is empty when new runs are created.
                             	rowInfoMap.put(rowIndx,new String[] {testCaseId,cell.getStringCellValue(),testCaseDefect,testRunId});
                             }
                             
@@ -202,7 +207,8 @@
 	    }
 	}
 	/**
-	 * Returns "" when the request fails, which makes the caller skip that row.
+	 * Returns "" when the request fails or the run has no name, which makes the caller pass over
+	 * that run.
 	 */
 	static String getTestRunName(String testRunId)
     {
@@ -214,8 +220,70 @@
       } catch (IOException | TestRailException e) {
             catsLogger.error(e.getMessage());
       }
-      return name;
+      return (name != null) ? name : "";
     }
+
+	/**
+	 * Returns the headers of the configuration columns in column order, uppercased and trimmed.
+	 */
+	static List<String> getConfigHeaders(Row headerRow, int configStartingIndex, int configListSize) {
+		List<String> configHeaders = new ArrayList<>();
+		for (int i = configStartingIndex; i < (configStartingIndex+configListSize); i++) {
+			configHeaders.add(headerRow.getCell(i).getStringCellValue().toUpperCase().trim());
+		}
+		return configHeaders;
+	}
+
+	/**
+	 * Picks the run of one configuration from the semicolon separated ids of a row. The id at the
+	 * given position is tried first, so that columns sharing a header still get their own runs;
+	 * after that the other ids are tried in order. With "R1 ; R2", where R2 is the Firefox run, a
+	 * row that has only Firefox filled (position 0) still gets "R2".
+	 * Returns "" when none of the ids belongs to the configuration.
+	 */
+	static String findTestRunId(String testRunIds, int position, String configHeader,
+			List<String> configHeaders, Map<String, String> testRunNames) {
+		String[] ids = testRunIds.trim().split("\\s*;\\s*");
+		// There may be fewer ids than filled configurations.
+		if (position < ids.length && isRunOfConfig(ids[position], configHeader, configHeaders, testRunNames)) {
+			return ids[position];
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (i != position && isRunOfConfig(ids[i], configHeader, configHeaders, testRunNames)) {
+				return ids[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A run belongs to the configuration with the longest header that its name ends with, so a run
+	 * ending in "MOBILE CHROME" is not taken for "CHROME" when both are configurations.
+	 */
+	static boolean isRunOfConfig(String testRunId, String configHeader, List<String> configHeaders,
+			Map<String, String> testRunNames) {
+		// Doubled semicolons and empty cells give empty ids.
+		if (testRunId.isEmpty()) {
+			return false;
+		}
+		String runName = testRunNames.get(testRunId);
+		if (runName == null) {
+			runName = getTestRunName(testRunId).toUpperCase().trim();
+			// A failed request is not remembered, so a later row can try again.
+			if (!runName.isEmpty()) {
+				testRunNames.put(testRunId, runName);
+			}
+		}
+		if (!runName.endsWith(configHeader)) {
+			return false;
+		}
+		for (String otherHeader : configHeaders) {
+			if (otherHeader.length() > configHeader.length() && runName.endsWith(otherHeader)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	static void statusUpdate(String projectKey,String configName,Map<String,List<Integer>> configPlanMap,Map<Integer,String[]> rowInfoMap) {
 		// Gives a name such as "CATS_Execution_" plus the day, month and year digits plus "_" and
